On the recommended themes screen, the title bar turns solid as the banner scrolls away, but it offers no way back. After loading several pages, the only route to the banner and the pull-to-refresh position is to fling the list up by hand.

Tapping the solid title bar should take the list back to the top with a short animation, however far down the user is. While the bar is still see-through, touches on it should behave as they do today. Once it is solid, touches on the bar belong to the bar rather than to the rows behind it.

The list grows by a page at a time, with pageSize fixed at 5, so a user who keeps loading more soon sits many rows below the banner. The set-up code adds the banner as a header, registers the refresh listener and recomputes the title bar on each scroll step, but it gives the bar no tap behaviour. The bar already follows the scroll position, so it is the natural control for going back up.

The main design question is when the bar should react. initGradual sets the title's alpha from percent and derives percentInt, and the comment below that says that 100 or more gives an opaque colour. Below that the banner still shows through. If the bar took touches in that state, it would probably swallow taps and pulls that now reach the list beneath it. So I tie clickability to percentInt >= 100, the same threshold the colour uses, and appearance and behaviour cannot drift apart.

Some values make this concrete. With percent at 0.25, percentInt is 25; the present lines only set alpha and colour from it, and the new line also leaves the bar unclickable. With percent at 1, percentInt is 100 and the bar becomes clickable. A percent of 0.995 truncates to 99, so the bar is still not clickable, which is right because the colour is not yet the fully opaque one. A negative percent, when the banner sits below the status bar, also gives false.

Registering a click listener on an Android view turns its clickable flag on as a side effect. If I only called setOnClickListener, the bar would take touches from the moment the screen opens until the first scroll callback. I therefore switch the flag off directly after registering, and leave it to initGradual to switch it on. The listener stays attached throughout; a view that is not clickable lets the touch pass on, which keeps today's behaviour for the see-through bar.

I considered a butterknife click annotation, but I avoid it here. The binding class sits in the source tree and its click wiring calls onBackClick; a new annotated method would do nothing until that class was produced again. A listener set in initListView works without touching it. ZhuTiMainActivity opens this screen with a plain intent, so nothing changes for it either.

For the movement itself, a bare smoothScrollToPosition(0) would do for a short list, but from far down it animates past every row. A bare setSelection(0) is instant, yet loses the sense of where the list went. I combine them: beyond 8 rows the list first jumps to row 8, then animates the rest. From first visible position 23, a tap does no scrolling of its own today; with the new method, 23 > 8 holds, so the list jumps to 8 and glides to 0. From position 4, or exactly 8, the comparison is false and it only glides.

The jump takes effect at the next layout pass, so starting the animation in the same call could measure from the old position. Posting the smooth scroll to the list lets the layout happen first. The target is position 0 because the list counts headers as rows, and the custom list probably keeps its own refresh header above the banner; that this header stays tucked away when the animation ends still has to be checked on a device. The new method leaves pageNo and firstLoad alone, so a tap during a load does not affect which page is requested.

One consequence is deliberate: once the bar is solid, a drag that starts on it no longer moves the list, and a tap on it cannot open a row hidden behind it. A test should pin down that the bar is unclickable right after the screen opens and at a partial fade, clickable once percentInt reaches 100, and unclickable again after returning to the banner. It should also cover taps from positions 4, 8 and 23, each ending at position 0, with only the last one jumping first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended themes under a banner header, with a title
- * bar that fades in as the banner scrolls away. onCreate binds the views, installs the header and
+ * bar that fades in as the banner scrolls away and, once opaque, takes a tap to return to the top.
+ * onCreate binds the views, installs the header and
  * listeners, then requests page 1. mHttpListener parses each reply into themeList, which the
  * adapter shares, and advances pageNo. mOnRefreshListener either resets pageNo to 1 or asks for
  * the next page. pageNo and firstLoad are shared by the request, the reply and the refresh
@@ -57,6 +58,11 @@
      */
     final int pageSize = 5;
     /**
+     * A return to the top from further down than this row jumps here first, so that the animated
+     * part of the way stays short.
+     */
+    final int smoothScrollRows = 8;
+    /**
      * True until the first successful reply; while true, loadData shows the loading dialog and
      * page 1 replies skip the refresh-complete toast, since no pull was under way.
      */
@@ -82,12 +88,37 @@
         banner = View.inflate(this, R.layout.item_single_banner, null);
         mListView.addHeaderView(banner);
         mListView.setOnRefreshListener(mOnRefreshListener);
+        prlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the bar clickable; that is undone here, and initGradual turns
+        // it on again once the bar is opaque.
+        prlTitle.setClickable(false);
         // The observer fires on every scroll in the window, so the title bar is recomputed at each
         // scroll step.
         mListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 initGradual();
+            }
+        });
+    }
+
+    /**
+     * 点击标题栏回到列表顶部
+     */
+    private void scrollToTop() {
+        if (mListView.getFirstVisiblePosition() > smoothScrollRows) {
+            mListView.setSelection(smoothScrollRows);
+        }
+        // Posted so that the jump above is laid out before the animation works out its start.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
             }
         });
     }
@@ -212,6 +243,8 @@
         // The percentage is scaled to 0-255 and written as the leading two hex digits, for
         // example 0.5 gives "#7FFFFFFF".
         int percentInt = (int) (percent * 100);
+        // Only an opaque bar takes taps; while the banner shows through, touches pass to the list.
+        prlTitle.setClickable(percentInt >= 100);
         String colorWhite;
         String colorGray;
         // Out-of-range values are clamped: 100 or more gives an opaque colour with no alpha
